The widget configure screens scroll as one column, so a long list pushes the preview off the top and the save button off the bottom. A user who changes an option far down cannot see what it does to the widget. Keep the title, preview and save button in view while the list and options scroll. A tall preview must leave room for the choices, in landscape too, and a widget without a preview should take no space. The preview must also end up showing the latest choice, even when an earlier load finishes later.

The base screen exists so that a user can change options and judge the result in the preview. Today it puts everything into one vertical `content` column: the title, the subtitle, `previewContainer`, the subclass's list from `getRootLayout`, `optionsContainer` and the save button. That column is then handed as a whole to a single `ScrollView` in `setContentView`. The preview and the controls that change it therefore share one scroll position, and only a short list keeps them on the screen together.

An example shows the cost. Take a window 1800 px high, a title of 60 px, a preview of 300 px, a list of 3000 px, options of 400 px and a button of 120 px, with no subtitle. The button starts at 3760 px, and the scroll offset that shows all of it is 2080 px. The preview ends at 360 px, so it is long gone by then. The options sit just above the button, so the same holds for most of them.

The fix is to scroll only the part that grows. The outer column stays, with the title and subtitle at the top and the save button at the bottom, and it becomes the content view directly. Between them goes a body with weight 1 that takes the remaining height. The body holds the preview and a `ScrollView` that contains only the subclass's list and the option rows. In the example the body gets 1620 px, the preview keeps its 300 px, and the choices scroll within 1320 px.

Pinning the preview has a trap. Inside today's `ScrollView` the preview is measured without a height limit, so a widget layout whose root asks for the full height still wraps its content. If I placed `previewContainer` directly in a column of bounded height, such a root would claim all of that height and leave nothing for the choices. The preview therefore needs a scrolling parent of its own, which keeps the unlimited measurement it gets now.

That parent also needs a limit, because an ordinary scroll view grows up to whatever height it is offered. I add a small private `PreviewPane` that halves the offered height when the measure mode is `AT_MOST`. A preview of 1000 px in the 1620 px body gets a pane of 810 px and scrolls inside it, while the choices get the other 810 px. The 300 px preview stays below the limit and is unaffected. A fixed dp height would be simpler, but it would waste space for a small widget and be too much on a low window.

Landscape needs a different arrangement. On a phone held sideways the action bar, title and button already use much of the height, and half of the rest would be too little for either part. When the configuration reports landscape, I put the preview and the choices side by side with equal widths and the full height of the body. `PreviewPane` then receives an exact height, so the halving does not apply, and a tall preview still scrolls. This choice is made in `onCreate`, so an activity that handles orientation changes itself would keep its first arrangement; whether any configure screen declares that in the manifest still has to be checked.

Then there is the case without a preview. `loadWidgetData` may return null, and today that leaves an empty container which collapses in the column. Side by side, an empty pane would occupy half of the width for nothing. So the pane starts as `GONE`, and each finished load makes it visible only when the result is a `RemoteViews`. `LinearLayout` ignores the weight of a child that is gone, so the choices fill the whole body. This also covers the time before the first load ends, when there is nothing to show yet.

Once the preview is always in view, its correctness matters more, and `refreshWidgetData` has an ordering problem. Each call launches an independent coroutine, and whichever finishes last fills the container. The slider listener calls this function whenever the user lets go of the thumb, and `onCreate` calls it after loading the event data, so two loads can easily overlap.

Suppose a refresh starts with opacity 20 and needs 300 ms, and another starts 100 ms later with opacity 80 and needs 50 ms. The second draws 80 at 150 ms, and then the first replaces it with 20 at 300 ms. The preview stays wrong until something else triggers a refresh. By keeping the running job in `previewJob` and cancelling it when a new refresh begins, the first load is abandoned at 100 ms and 80 remains.

Cancellation in coroutines is cooperative, so a `loadWidgetData` that never checks for it could still return normally after being cancelled. I check `isActive` right after the load and leave before touching any view. A sequence number compared after each load would also give the right order, but every superseded load would run to its end for nothing. The implementations probably only read data to build the `RemoteViews`, so interrupting them should be harmless; I state the cancellation in the KDoc of `loadWidgetData` because subclass authors have to know about it.

The order inside `onCreate` matters as well. `refreshWidgetData` returns early while `previewContainer` is not initialised, and after that point it now also uses `previewPane`. I create the pane immediately after the container and before calling `getRootLayout`, so a subclass that triggers a refresh from there finds both. The early return itself stays as it is, and the function still returns `Unit`, which the slider listener needs because its override is an expression body built on this call.

For subclasses the contract stays the same in signatures and in the ids of the title, preview container and save button. The list from `getRootLayout` is still a child of a vertical `LinearLayout` inside a `ScrollView`, so it gets the same default layout parameters and is measured without a height limit, as it is now. What differs is the view hierarchy around it, and code that walked up from the list to the window's content would notice. I think that is unlikely, but a search for such use of `parent` is worthwhile.

I considered making the preview sticky within the single scroll view by translating it on every scroll event. That would leave the hierarchy alone, but the preview would have to be drawn over the list and given a background, and the save button would remain at the far end. Separate panes solve both problems with plain layout.

Tests should give a subclass a list much taller than the window and assert that the container with id `configure_preview` and the button with id `configure_save` are displayed after scrolling to the last option. One case should use a preview taller than half the body and check that the choices keep at least half, and another should return null and check that the choices fill the body. For the ordering, a `loadWidgetData` with two controllable results should finish the older one last and still leave the newer one in the container, including a variant that ignores cancellation. Each of the layout cases deserves a run in landscape too.

@@ -1,5 +1,7 @@
 package com.calvotro.daysmatter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -15,13 +17,16 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Base of the widget configure screens: a title, a preview of the widget, the subclass's own list
  * (getRootLayout), the option rows the subclass adds, and a save button that calls
- * saveWidgetConfig. Subclasses set their state before calling super.onCreate, because setUpViews
- * and getTitleText read it.
+ * saveWidgetConfig. Only the list and the option rows scroll; the title, the preview and the save
+ * button stay in view. Subclasses set their state before calling super.onCreate, because
+ * setUpViews and getTitleText read it.
  */
 abstract class BaseConfigureActivity : AppCompatActivity() {
 
@@ -31,7 +36,27 @@
     /** An option of a choice row: id is compared with the selected value, drawable may be null. */
     class ConfigOption(val id: Int, val drawable: Drawable?, val title: String)
 
+    /**
+     * Holds the preview and scrolls it when it is too high. Where the height is not fixed, it takes
+     * at most half of what is on offer, so that the choices below it keep the rest.
+     */
+    private class PreviewPane(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     private lateinit var previewContainer: FrameLayout
+    private lateinit var previewPane: PreviewPane
+
+    /** The latest rebuild of the preview; a newer one cancels it. */
+    private var previewJob: Job? = null
+
     private lateinit var optionsContainer: LinearLayout
 
     abstract fun getTitleText(): String
@@ -44,7 +69,10 @@
 
     abstract suspend fun loadEventData(): Any?
 
-    /** The preview of the widget, as RemoteViews, or null for none. */
+    /**
+     * The preview of the widget, as RemoteViews, or null for none: the screen then gives it no room.
+     * The call is cancelled when a newer refresh starts before it has ended.
+     */
     abstract suspend fun loadWidgetData(): Any?
 
     open fun getSubtitle(): String? = null
@@ -58,30 +86,56 @@
         content.addView(TextView(this).apply { id = R.id.configure_title; text = getTitleText(); textSize = 20f })
         getSubtitle()?.let { subtitle -> content.addView(TextView(this).apply { id = R.id.configure_subtitle; text = subtitle }) }
         previewContainer = FrameLayout(this).apply { id = R.id.configure_preview }
-        content.addView(previewContainer)
-        content.addView(getRootLayout())
-        content.addView(optionsContainer)
+        // gone until there is a preview to show
+        previewPane = PreviewPane(this).apply {
+            visibility = View.GONE
+            addView(previewContainer)
+        }
+        val choices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        choices.addView(getRootLayout())
+        choices.addView(optionsContainer)
+        val body = createBody(ScrollView(this).apply { addView(choices) })
+        content.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         content.addView(Button(this).apply {
             id = R.id.configure_save
             setText(R.string.widget_configure_save)
             setOnClickListener { saveWidgetConfig() }
         })
-        setContentView(ScrollView(this).apply { addView(content) })
+        setContentView(content)
         lifecycleScope.launch {
             loadEventData()
             refreshWidgetData()
         }
     }
 
+    /** The preview above the choices or, in landscape, where height is scarce, beside them. */
+    private fun createBody(choicesPane: View): LinearLayout = LinearLayout(this).apply {
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = LinearLayout.HORIZONTAL
+            addView(previewPane, LinearLayout.LayoutParams(0, full, 1f))
+            addView(choicesPane, LinearLayout.LayoutParams(0, full, 1f))
+        } else {
+            orientation = LinearLayout.VERTICAL
+            addView(previewPane, LinearLayout.LayoutParams(full, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(choicesPane, LinearLayout.LayoutParams(full, 0, 1f))
+        }
+    }
+
     /**
-     * Rebuilds the preview from loadWidgetData. A subclass's load may end before onCreate has made
+     * Rebuilds the preview from loadWidgetData, in place of a rebuild that is still loading, so the
+     * preview follows the latest choice. A subclass's load may end before onCreate has made
      * the preview's container: nothing to rebuild then, as onCreate refreshes once it has made it.
      */
     fun refreshWidgetData() {
         if (!::previewContainer.isInitialized) return
-        lifecycleScope.launch {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
             val data = loadWidgetData()
+            // a load that ignores cancellation still ends here, with an outdated preview
+            if (!isActive) return@launch
             previewContainer.removeAllViews()
+            previewPane.visibility = if (data is RemoteViews) View.VISIBLE else View.GONE
             if (data is RemoteViews) {
                 previewContainer.addView(data.apply(this@BaseConfigureActivity, previewContainer))
             }
